On the order confirmation screen the receiver's name, phone and address can only be read. A buyer who wants to send them to the receiver for checking before committing has to retype them. Let a long press on the address area copy those three lines to the clipboard as shown. With no address set, nothing should be copied. A short tap must keep working as it does now.

Today setAddress only puts text on the screen. With an address it fills the views, the phone view among them, and with null it writes app_order_address_default_null into the name view. Nothing in it offers the text for use elsewhere, so a buyer who wants the receiver to confirm the details has to type them out again.

The null case decides the design. The else branch touches only mTvUserName, so the phone and address views keep whatever they held. If copying were always on, clearing the address would leave a long press that pairs the default text with the previous phone and address. I therefore switch the long press from the end of setAddress itself, on when address is not null and off otherwise. That also saves a separate field recording whether an address is set, since the method already knows.

I copy the text of the three views rather than rebuilding it from the Address getters. The clipboard then matches what the buyer sees, including any wording that the string resources put around the name, and a null phone becomes an empty line instead of the word "null". The order is name, phone, address, one per line. I attach the listener in code and not through a butterknife annotation, because the click handler is reached through a binding class that calls target.onViewClick(v), and I would rather not depend on that class being regenerated for this.

Take views that read "Ann", "5550100" and "Hill Road 4". Under the present lines a long press has no handler set here and the clipboard is untouched; after the change it holds "Ann", "5550100" and "Hill Road 4" on three lines. If setAddress(null) follows, the phone view still reads "5550100" in both cases, but the listener is gone and the area is no longer long-clickable, so the clipboard stays as it was. A later call with a real address turns copying on again and reads the new texts, since the views are read at the moment of the press.

The listener returns true, so a handled long press does not also fire the tap on release. That is the one difference to existing behaviour: holding the area with an address set probably counts as an ordinary tap today, and will copy instead. Short taps are unaffected. I show no message of my own, because that would need a new string resource; the platform's long-press haptic is the feedback. A test should pin down the three copied lines, that null after a real address leaves the clipboard alone, that an address set after null can be copied, and that a short tap still reaches onViewClick.

@@ -9,6 +9,8 @@
 package com.teltefen.mama.order.real;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,6 +185,35 @@
         } else {
             mTvUserName.setText(R.string.app_order_address_default_null);
         }
+        setAddressCopyEnabled(address != null);
+    }
+
+    /**
+     * Lets a long press on the address area copy the receiver lines while an address is set.
+     * Without one it is off, so a phone or address left over in the views is never copied.
+     */
+    private void setAddressCopyEnabled(boolean enabled) {
+        View addressRoot = findViewById(R.id.layout_address_root);
+        if (enabled) {
+            addressRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReceiver();
+                    // Handled here, so the press does not also count as an address click.
+                    return true;
+                }
+            });
+        } else {
+            addressRoot.setOnLongClickListener(null);
+            addressRoot.setLongClickable(false);
+        }
+    }
+
+    private void copyReceiver() {
+        // Name, phone and address as they are shown, one per line.
+        String receiver = mTvUserName.getText() + "\n" + mTvPhone.getText() + "\n" + mTvAddress.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiver));
     }
 
     @Override
